The review detail screen for a missed-clock (补卡) request shows blank rows whenever the record has no value for type, applicant, apply time, requested time or description. This is most likely for the description. A reviewer cannot tell an empty field from a loading or layout problem. Any missing or whitespace-only value should show a clear "none" placeholder instead. Real values should still show exactly as they do today.

At the end of setUpData, five text views are filled straight from the ClockList record. They are tv_typeName, tv_realName, tv_addTime, tv_bukaTime and tv_descriptions. Each call passes the getter's result to setText unchanged. When a getter returns null, TextView shows nothing. An empty string or a run of spaces also looks like nothing. The description is the field most likely to be empty, because applicants often leave it out. On a review screen a blank row is ambiguous. It could mean the applicant gave no value, or that the screen failed to load something. The reviewer then has to decide whether to pass or reject without knowing which.

I want one small helper that turns a missing value into a fixed placeholder, and I want all five rows to go through it. The alternatives are worse. Hiding each empty row would change the layout per record and needs row containers I don't want to depend on. Putting the placeholder in the layout XML as a hint does nothing when setText is called with a string of spaces. Setting the placeholder separately for each view would repeat the same check five times. A private static helper that takes a CharSequence and returns a CharSequence fits every setText call without changing the call shape. The getters are probably Strings, since they already go straight into setText, so they pass in without casts. The placeholder is "无", which matches the Chinese text already used on this screen, such as "审核详情". I keep it in a private constant so there is one place to change it later.

Whitespace-only values count as missing, so I check with TextUtils.getTrimmedLength rather than isEmpty. That needs an import of android.text.TextUtils, which belongs next to the other android imports. Values with real content are returned as the same object, so the text, spacing and trailing whitespace of normal values stay as they are now. Nothing else changes. The bottom buttons, the record list and the submit calls do not touch these values, and the oneItem getters are called the same way as before.

Two examples. Suppose a record has getDesc() returning null and getTimeStr() returning "2023-05-10 09:00". Today the description row is blank and the time row shows "2023-05-10 09:00". After the change the description row shows "无" and the time row still shows "2023-05-10 09:00". Now suppose getDesc() returns "   ". Today the row shows three invisible spaces. After the change it shows "无". A description such as "忘记打卡" shows exactly as before.

A test should open the screen with a ClockList whose description is null, another whose description is only spaces, and one with real text. It should check that the first two show "无" and the third shows its own text. The same check should hold for the name and both time fields.

@@ -8,6 +8,7 @@
 package com.ixrobex.wywsgl.presentation.ui.Shenhe;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,11 +118,27 @@
             mLyRecord.setVisibility(View.GONE);
 
         }
-        tv_typeName.setText(oneItem.getTypeName());
-        tv_realName.setText(oneItem.getName());
-        tv_addTime.setText(oneItem.getApplyDateStr());
-        tv_bukaTime.setText(oneItem.getTimeStr());
-        tv_descriptions.setText(oneItem.getDesc());
+        // Missing or blank values show a placeholder so an empty row is not mistaken for a load failure.
+        tv_typeName.setText(textOrPlaceholder(oneItem.getTypeName()));
+        tv_realName.setText(textOrPlaceholder(oneItem.getName()));
+        tv_addTime.setText(textOrPlaceholder(oneItem.getApplyDateStr()));
+        tv_bukaTime.setText(textOrPlaceholder(oneItem.getTimeStr()));
+        tv_descriptions.setText(textOrPlaceholder(oneItem.getDesc()));
+    }
+
+    /**
+     * Text shown in a detail row whose value is null, empty or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
+     * Returns the value unchanged when it has visible content, otherwise EMPTY_TEXT.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     /**
